The paid and ordered rows in `MoneyUpOrderedAdapter` carry the same binding code twice. Header tap, indicator rotation, and the name, class and price texts are each written out once per row type, differing only in view names. The ordered row is also built in two identical branches of `onCreateViewHolder`. Any change to how these rows open or fill in has to be made twice, and the rows can drift apart. Keep the common behaviour in one place, leaving only the differences in each row type. What users see and what callers pass must stay exactly the same.

`PaidViewHolder` and `OrderedViewHolder` do almost the same job. Each `bind` checks that the element is a `MoneyUpItem`, puts a click listener on the header that toggles the payment-info block, gives that block an `ExpandableLayoutListener` that rotates the indicator, and copies `name`, `classChanged` and `price` into three text views. The only real difference is that the paid row goes on to handle the receipt link. Everything else differs only in the view names, such as `llPaidHeader` against `llOrderedHeader`.

The cause is that the two layouts generate two unrelated binding classes, `ItemMoneyUpPaidBinding` and `ItemMoneyUpOrderedBinding`. Their fields have different names, so one `with(binding)` block cannot serve both, and the whole body exists once for each. The cost already shows in the comments: the reasons for setting listeners again on every bind and for the indicator following the animation are explained in the paid row only. Someone who reads the ordered row sees the same code without its explanation.

A second, smaller repetition sits in `onCreateViewHolder`. The `TYPE_ORDERED` branch and the `else` branch both inflate `ItemMoneyUpOrderedBinding` and wrap it in an `OrderedViewHolder`. They cannot give different results, yet a reader has to compare them to be sure of that, and a future constructor argument would have to be added to both.

I want an abstract holder, `MoneyUpItemViewHolder`, between `BaseViewHolder` and the two row classes. It receives the row's root, header, indicator and three text views through its constructor, and its `bind` does the common work once. A base class fits because `BaseViewHolder` already uses inheritance to let the adapter treat all rows alike, and `bind(item: Any)` keeps its signature, so `onBindViewHolder` needs no attention.

The payment-info block is the one shared view that I do not pass through the constructor. `belPaidPaymentInfo` and `belOrderedPaymentInfo` probably have the same class, since both accept `setExpandableLayoutListener` and `toggle`, but nothing in this code names that class. Rather than guess it, I give the base holder two abstract methods, `setPaymentInfoListener` and `togglePaymentInfo`, and each row forwards them to its own block in one line. If the shared class is confirmed later, the block can become another constructor argument and both methods can go.

I considered a helper function that takes all the views as parameters and is called from both `bind` methods. It would remove the repeated statements, but each row would still repeat the type check, and each call would need two lambdas for the block on top of the views. Merging the two classes into one holder with a paid flag is worse, because the bindings are different types and the class would have to branch on them for every view. Merging the layouts themselves goes beyond this adapter and could change what users see.

The receipt link belongs to paid rows only, so it needs a place to run after the common part. I add an open method, `bindDetails`, which does nothing by default and which the base `bind` calls last. `PaidViewHolder` overrides it with its present document handling unchanged. The alternative is to override `bind` in the paid row and call `super.bind(item)` first, but the element arrives there as `Any`, so the paid row would have to repeat the type check. With `bindDetails` the element arrives already typed as `MoneyUpItem`, and the base `bind` can be final.

`PaidViewHolder` has to stay an inner class, because `launchDocumentBrowser` uses the adapter's `clickListener`. An inner class can extend a plain nested abstract class, so this causes no conflict. `OrderedViewHolder` needs no adapter instance and stays a plain nested class. Both keep their names and their single binding parameter, so `onCreateViewHolder` constructs them as it does now.

Initialisation order is the usual trap when a base class calls methods that subclasses implement. Here the base constructor only stores the views it is given. The abstract methods are called from `bind` or from a later tap, and by then the subclass's `binding` property is set. The expressions in the superclass call, such as `binding.llPaidHeader`, read the constructor parameter, which is already available at that point.

Several constructor parameters have the same type, with three of them being `TextView`, so a swapped pair would compile and show the price where the class belongs. I use named arguments in both superclass calls to make each pairing readable at a glance. `TextView` needs an import. I expect all six fields to be ordinary `TextView` objects or subclasses, given the `tv` prefix and the `text` assignments, and a wrong guess would fail at compile time rather than quietly. `MoneyUpItem` also has to be public, because it now appears in a protected method's signature.

Take a paid element with `classChanged` "Economy to Business", `price` "1200" and a null `document`. At present `PaidViewHolder.bind` writes "Economy to Business" to `tvPaidClass` and "1200" to `tvPaidPrice`, and then hides `tvPaidElectronicReceipt`. Afterwards the base `bind` writes the same two strings through `classView` and `priceView`, which are those same two views, and `bindDetails` hides the receipt. If the document is present, the receipt still takes `document.name` as its text, becomes visible and opens the document on a tap.

For the view types, take -1. It falls into the `else` branch today and gives an `OrderedViewHolder`, and it does the same once that branch is the only one that builds ordered rows. `TYPE_ORDERED` matches its own branch today and will reach `else` instead, with an identical result. I reword the comment above the `when` so that it says `TYPE_ORDERED` is handled there on purpose. An element that is not a `MoneyUpItem` still leaves either row untouched, because the type check comes first in the shared `bind`.

The order of work inside a bind stays as it is: header listener, block listener, name, class, price, then the receipt. I also keep creating the `ExpandableLayoutListener` on each bind. One listener per holder would probably do, since it depends only on the indicator, but that is a separate decision and would rest on how the block treats a repeated listener. `togglePaymentInfo` loses its `binding` parameter, which only repeated the property the class already holds.

`MoneyUpOrderedController` constructs the adapter with the items and a `ClickListener` object, and neither the constructor nor that interface is touched. Tests should bind the same element to a paid and an ordered holder and expect the same three texts, then tap each header and expect that row's block to toggle. They should also feed a progress value to each row's listener and compare the indicator rotation. A paid holder that is bound first with a document and then without one should end with the receipt hidden, and types `TYPE_ORDERED` and -1 should both give an `OrderedViewHolder`.

@@ -3,8 +3,9 @@
  * different layout for each kind of element. getItemViewType maps a RouteTitle to the route layout
  * and a MoneyUpItem to the paid or ordered layout by its status. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder passes the raw element to that holder's bind. Paid and
- * ordered rows expand or collapse a payment-info block when the header is tapped. Only paid rows
- * with a document show a receipt link, whose tap goes to the click listener.
+ * ordered rows share a base holder, which fills in the common texts and expands or collapses a
+ * payment-info block when the header is tapped. Only paid rows with a document show a receipt
+ * link, whose tap goes to the click listener.
  */
 package ru.selderex.ess.upClassMoney.controller.ordered.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.selderex.base.setVisible
 import ru.selderex.controls.ExpandableLayoutListener
@@ -40,13 +42,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The else branch catches any other type value, including -1, and builds an ordered row
-        // for it.
+        // The else branch covers TYPE_ORDERED and any other type value, including -1, and builds
+        // an ordered row for it.
         return when (type) {
             TYPE_ROUTE -> RouteViewHolder(ItemMoneyUpRouteBinding.inflate(inflater, parent, false))
             TYPE_PAID -> PaidViewHolder(ItemMoneyUpPaidBinding.inflate(inflater, parent, false))
-            TYPE_ORDERED -> OrderedViewHolder(
-                ItemMoneyUpOrderedBinding.inflate(inflater, parent, false))
             else -> OrderedViewHolder(ItemMoneyUpOrderedBinding.inflate(inflater, parent, false))
         }
     }
@@ -76,28 +76,63 @@
     }
 
     /**
+     * Holds what paid and ordered rows have in common: the name, class and price texts, and the
+     * payment-info block that opens and closes from the header. Subclasses pass in their own
+     * views and give access to the block through the two payment-info methods.
+     */
+    abstract class MoneyUpItemViewHolder(
+        view: View,
+        private val header: View,
+        private val indicator: View,
+        private val nameView: TextView,
+        private val classView: TextView,
+        private val priceView: TextView
+    ) : BaseViewHolder(view) {
+
+        final override fun bind(item: Any) {
+            if (item !is MoneyUpItem) return
+
+            // Listeners are set again on every bind so a recycled row acts on its current
+            // element.
+            header.setOnClickDelay { togglePaymentInfo() }
+            setPaymentInfoListener(object : ExpandableLayoutListener {
+                override fun onSizeUpdate(value: Float) {
+                    // The indicator's rotation follows the expand animation's progress, so it
+                    // turns while the block opens or closes.
+                    indicator.rotation = getRotationFromAnimationPercent(value)
+                }
+            })
+            nameView.text = item.name
+            classView.text = item.classChanged
+            priceView.text = item.price
+
+            bindDetails(item)
+        }
+
+        protected abstract fun setPaymentInfoListener(listener: ExpandableLayoutListener)
+
+        protected abstract fun togglePaymentInfo()
+
+        /**
+         * Fills in whatever a row shows beyond the common texts. By default there is nothing more.
+         */
+        protected open fun bindDetails(item: MoneyUpItem) = Unit
+    }
+
+    /**
      * Declared inner so it can reach the adapter's clickListener for the receipt link.
      */
-    inner class PaidViewHolder(private val binding: ItemMoneyUpPaidBinding) : BaseViewHolder(binding.root) {
-
-        override fun bind(item: Any) {
-            if (item !is MoneyUpItem) return
-
+    inner class PaidViewHolder(private val binding: ItemMoneyUpPaidBinding) : MoneyUpItemViewHolder(
+        view = binding.root,
+        header = binding.llPaidHeader,
+        indicator = binding.ivPaidIndicator,
+        nameView = binding.tvPaidName,
+        classView = binding.tvPaidClass,
+        priceView = binding.tvPaidPrice
+    ) {
+
+        override fun bindDetails(item: MoneyUpItem) {
             with(binding) {
-                // Listeners are set again on every bind so a recycled row acts on its current
-                // element.
-                llPaidHeader.setOnClickDelay { togglePaymentInfo(this) }
-                belPaidPaymentInfo.setExpandableLayoutListener(object : ExpandableLayoutListener {
-                    override fun onSizeUpdate(value: Float) {
-                        // The indicator's rotation follows the expand animation's progress, so it
-                        // turns while the block opens or closes.
-                        ivPaidIndicator.rotation = getRotationFromAnimationPercent(value)
-                    }
-                })
-                tvPaidName.text = item.name
-                tvPaidClass.text = item.classChanged
-                tvPaidPrice.text = item.price
-
                 // When there is no document the receipt view is hidden, which also clears a link
                 // left visible by a recycled row.
                 item.document?.let { document ->
@@ -111,7 +146,11 @@
             }
         }
 
-        private fun togglePaymentInfo(binding: ItemMoneyUpPaidBinding) {
+        override fun setPaymentInfoListener(listener: ExpandableLayoutListener) {
+            binding.belPaidPaymentInfo.setExpandableLayoutListener(listener)
+        }
+
+        override fun togglePaymentInfo() {
             binding.belPaidPaymentInfo.toggle()
         }
 
@@ -125,25 +164,20 @@
      * Same expandable header as the paid row but with no receipt link, so it does not need the
      * adapter's listener.
      */
-    class OrderedViewHolder(private val binding: ItemMoneyUpOrderedBinding) : BaseViewHolder(binding.root) {
-
-        override fun bind(item: Any) {
-            if (item !is MoneyUpItem) return
-
-            with(binding) {
-                llOrderedHeader.setOnClickDelay { togglePaymentInfo(this) }
-                belOrderedPaymentInfo.setExpandableLayoutListener(object : ExpandableLayoutListener {
-                    override fun onSizeUpdate(value: Float) {
-                        ivOrderedIndicator.rotation = getRotationFromAnimationPercent(value)
-                    }
-                })
-                tvOrderedName.text = item.name
-                tvOrderedClass.text = item.classChanged
-                tvOrderedPrice.text = item.price
-            }
-        }
-
-        private fun togglePaymentInfo(binding: ItemMoneyUpOrderedBinding) {
+    class OrderedViewHolder(private val binding: ItemMoneyUpOrderedBinding) : MoneyUpItemViewHolder(
+        view = binding.root,
+        header = binding.llOrderedHeader,
+        indicator = binding.ivOrderedIndicator,
+        nameView = binding.tvOrderedName,
+        classView = binding.tvOrderedClass,
+        priceView = binding.tvOrderedPrice
+    ) {
+
+        override fun setPaymentInfoListener(listener: ExpandableLayoutListener) {
+            binding.belOrderedPaymentInfo.setExpandableLayoutListener(listener)
+        }
+
+        override fun togglePaymentInfo() {
             binding.belOrderedPaymentInfo.toggle()
         }
     }
